When a corner size is larger than half the shorter side, or negative, it is silently clamped. The uniforms sent to the shared shader cannot be inspected either. That makes odd-looking corners hard to diagnose. Clamping and the final per-corner values should be observable through opt-in platform logging.

For each of the four corners, `createShader` computes a clamped pixel size, an eighth of it as the half range, and a blend weight. All three go into `setFloatUniform` with no trace. The clamp is deliberate, but the weight still uses the raw `radius`, so the two can disagree. If a caller passes a corner size far above half the shorter side, the shape looks capped, and nothing tells a developer why. The same goes for a degenerate size where `range <= 0.0f` forces the weight to 1.

I want two levels of opt-in diagnostics through `android.util.Log`, both guarded by `Log.isLoggable` so the drawing path costs nothing by default. At DEBUG, the loop reports each corner whose clamped `sizePx` differs from the raw `radius`, with the size it was clamped against. At VERBOSE, after the loop, it dumps the width and height, `threshold` and `range`, and the three uniform arrays exactly as they are about to be set. I print with `Arrays.toString`, so any entries past the fourth are shown too, because the shader receives those as well. I prefer this to throwing on oversized radii, since clamping is the intended behaviour and callers rely on it. The tag is kept under 23 characters so `isLoggable` is safe on older platform versions.

Nothing about the returned shader changes: same uniforms, same values, same order, same input shader. A NaN radius compares unequal to anything, so it is reported at DEBUG, which is useful. A test should check that the uniforms are identical with logging enabled and disabled.

Take 200 by 100 with a radius of 45. `halfDim` is 50, so `sizePx` is 45 and equal to the radius, and no DEBUG line appears. The weight stays about 0.53 as before. With a radius of 80 the limit is 50, so `sizePx` is 50. The new DEBUG line reads "Corner 0 radius 80.0 clamped to 50.0 for size 200.0x100.0". The weight clamps to 1, and the uniforms are unchanged from today.

@@ -8,8 +8,13 @@
 
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class RoundedCornerShaderBrush extends ShaderBrush {
+    private static final String TAG = "RoundedCornerBrush";
+
     public long color;
     public float[] cornerSizes;
 
@@ -41,6 +46,17 @@
             // 39.27) / 10.73 ≈ 0.53. range is zero or below only when halfDim is, which gives
             // weight 1 instead of a division by it.
             normalizedRadius[i] = range <= 0.0f ? 1.0f : MathUtils.clamp((radius - threshold) / range, 0.0f, 1.0f);
+            if (radius != sizePx && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner " + i + " radius " + radius + " clamped to " + sizePx
+                        + " for size " + width + "x" + height);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "size=" + width + "x" + height + " threshold=" + threshold + " range=" + range
+                    + " cornerSizes=" + Arrays.toString(cornerSdfs)
+                    + " halfRangesPx=" + Arrays.toString(angleRange)
+                    + " blendWeights=" + Arrays.toString(normalizedRadius));
         }
 
         long shaderColor = color;
